The four change flags on the search conditions stay set until each one is switched off separately. A screen that has handled a filter result can easily miss one and react to it again later. Let callers mark all changes as handled in one step, keeping the conditions themselves.

The four change flags are written only through their individual setters, and nothing resets them on its own. The comment above centerChange says so: after setHotelDateChanged(true), isHotelDateChanged keeps returning true until setHotelDateChanged(false) is called. That suits a flag that several readers look at, but a caller that is done with the whole set has to know all four names and make four calls. PartnerFragment reads isCenterChange, VisitFragment reads isAdminChange and TripSharFragment reads isHotelDateChanged, so one forgotten flag probably means a needless reload, or a reset of something the user did not touch.

I want one method on the bean, clearChangeFlags, that sets all four to false. The bean owns the flags, so the full list belongs here, and a fifth flag added later has one obvious place to be cleared. I considered having the getters reset a flag when it is read, but that would break any code that reads the same flag twice, and it would make the order of readers matter. Clearing therefore stays an explicit act by the caller, and the setters remain as they are for anyone who wants to drop a single flag.

Take a bean where centerChange and hotelPeopleChanged are both true. Today setHotelPeopleChanged(false) clears only the second, and isCenterChange still returns true. With the new method, one call leaves both false, along with adminChange and hotelDateChanged. On a bean whose flags are already false the call has no effect. It assigns nothing but the flags, so searchDistance and showNoVancy, for instance, keep their values.

Two comments have to follow, because the statement that flags are written only through setters and the statement that nothing in the class resets them would both become false. No existing caller is affected until it chooses to call the method. A test should set all four flags plus a few conditions, call it once, and check that every flag is false and the conditions are intact.

@@ -2,8 +2,8 @@
  * Holds the screen's search state as plain fields, each with a getter and setter, plus
  * setDbFilterBean, which copies a city's saved stay and guests in one step. Nothing here checks
  * ranges or keeps fields consistent with each other: a checkIn after checkOut, or a minPrice above
- * maxPrice, is stored as given. The four change flags are written only through their setters, so
- * they stay set until a caller clears them.
+ * maxPrice, is stored as given. The four change flags are written only through their setters and
+ * clearChangeFlags, so they stay set until a caller clears them.
  */
 package com.synoria.map.bean;
 
@@ -48,8 +48,9 @@
     private int searchDistance;
     private boolean showNoVancy;
     /**
-     * Nothing in this class resets these flags; for example, after setHotelDateChanged(true),
-     * isHotelDateChanged keeps returning true until setHotelDateChanged(false) is called.
+     * These flags are never reset on their own; for example, after setHotelDateChanged(true),
+     * isHotelDateChanged keeps returning true until setHotelDateChanged(false) or
+     * clearChangeFlags() is called.
      */
     private boolean centerChange;
     private boolean adminChange;
@@ -246,4 +247,15 @@
     public void setHotelPeopleChanged(boolean hotelPeopleChanged) {
         this.hotelPeopleChanged = hotelPeopleChanged;
     }
+
+    /**
+     * Clears all four change flags at once, for a caller that has handled the last filter result.
+     * The conditions themselves are left as they are.
+     */
+    public void clearChangeFlags() {
+        centerChange = false;
+        adminChange = false;
+        hotelDateChanged = false;
+        hotelPeopleChanged = false;
+    }
 }
